A plot range may be written high to low, such as 10 .. 0, but it is stored in that order and the code that later works on it assumes low to high. Merging such a range with another one can lose part of its span, and setting its minimum replaces the wrong end. A reversed range in a RANGE node should behave exactly like the same range written low to high, including when printed or compared. All three axes should follow one rule instead of three copies. Defaults, explicit-axis flags and error messages must stay as they are.

The constructor that takes a Dag reads three components, and each one is either a range node or the string DEFAULT. For a range node it copies the first child into the minimum and the second into the maximum, for example xMin and xMax, without comparing them. Nothing at that point says that the first child has to be the smaller one, so a user who types 10 .. 0 gets xMin of 10 and xMax of 0.

That matters because other parts of the class trust the names. In union, the lower bound of the other range is compared with the lower bound of this one, as in otherXMin < thisXMin, and the upper bounds are handled separately. Each side is treated as if it were already the extreme on that side. A reversed axis breaks that assumption without any error.

Take an x axis given as 10 .. 0 and merge it with a range of 2 .. 5. Under the present lines 2 is less than 10, so the lower side becomes 2. On the upper side 5 is greater than 0, so it becomes 5. The merged range is 2 .. 5, although the first range alone covered everything from 0 to 10. With the bounds put in order when they are read, the first range is 0 .. 10, neither comparison succeeds, and the result stays 0 .. 10.

setMin has the same weakness in a different form. It writes the value into lower and rawLower, and its comment says that the upper bound goes back to its raw value. On an axis read as 10 .. 0, setMin(0, 1) therefore leaves 1 and 0, so the 10 that the user asked for is gone and the real minimum is still 0. With the order fixed on reading, the same call gives 1 .. 10, which is the result that the example in the comment there already promises.

The obvious local repair is to make setMin and union look up which side currently holds the smaller value. I decide against that for setMin. A caller may move a window by setting a minimum above the old maximum and then setting the new maximum. Between the two calls the axis is briefly reversed, and a setter that reacts to the order would put the second value on the wrong side. Keeping the setters literal and supplying them with ordered bounds avoids that trap.

Ordering inside union has a similar risk. A range built from two points with a huge minimum and a hugely negative maximum is a common way to start an accumulation, and the side by side comparison handles it well. I do not know that any caller does this, so it would have to be checked before the comparison changed. Leaving the comparison alone means the question does not arise.

For the same reason I leave the constructor that takes two points as it is and only state in its Javadoc that the points are not reordered. A caller there passes parameters called min and max and can be expected to mean them. A RANGE node is different, since its values come from what somebody typed, and that is where either order is reasonable.

The place to repair this is therefore the reading step, and today that step exists three times. The x, y and z blocks have the same three branches, the same fallback span and the same shape of error, and differ only in child index, accessor and letter. Adding a swap to each would make three long copies longer still. I prefer one private method, readComponent, that handles a single child and returns its two bounds with the smaller first, which the constructor calls for each axis.

The DEFAULT branch has to keep its meaning. It asks the node for its data range, uses the bounds of that range if there is one, and otherwise falls back to -5 .. 5 in 3D or -10 .. 10 in 2D. The node is only touched in this branch, so a fully explicit range still does not need it. The bounds come from the point arrays by axis index, which is how setMin already addresses them. They pass through the same ordering step, so a data range that happens to be reversed is also straightened out when it is taken as the default.

Explicit flags matter to callers: the smartplot code, for instance, reads hasZ to tell whether the user fixed that axis. I keep setting them in the constructor, straight from isRangeNode on the same child. An explicit component gives true and DEFAULT gives false, as now. For a 2D plot the z component is still not read, so explicitZ keeps its initial value.

The error texts need some care, because the letter is the only thing that tells the user which component is wrong. The method builds the message from the axis index, so index 1 still gives "invalid y component in RANGE". Components are read in the order x, y, z, so when two are malformed the first one is still the one reported.

Non-finite and equal values need no special handling. The swap happens only when the first bound is strictly greater than the second, and any comparison with NaN is false, so a NaN pair goes through in its given order and adjustZeroDeltas replaces it with defaults as its own comment describes. Equal bounds such as 3 and 3 are not swapped either and reach the widening step as before. An infinite pair may change sides, but that step resets both bounds in any case.

There are two effects a caller could notice besides the corrected merges and setters. A range read as 10 .. 0 now prints with the small value first, and it compares equal to one read as 0 .. 10. I think both are right, since the two describe the same stretch of axis. Code that wanted to learn the typed direction from the printed text would lose it, but that seems an unlikely use.

A test should build a range from a node with x given as 10 .. 0, merge it with 2 .. 5 and expect 0 and 10 from the raw getters. It should call setMin(0, 1) on a fresh one and expect 1 and 10. The same cases are worth repeating for y, and for z in 3D, since the index is now what selects the axis. Beyond that it should pin the DEFAULT span with no data range in both 2D and 3D, the three flags for a mix of explicit and DEFAULT components, and the exact message for a bad component on each axis.

@@ -15,7 +15,8 @@
 public class Range implements Cloneable
 {
 	/**
-	 * lower and upper are the rendered bounds, including padding and zero-delta widening.
+	 * lower and upper are the rendered bounds, including padding and zero-delta widening. A range
+	 * read from a RANGE node starts with the smaller value of each axis in lower.
 	 */
 	private Point lower;
 	private Point upper;
@@ -65,7 +66,8 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param dag  DAG node containing the range data
+	 * @param dag  DAG node containing the range data; the two bounds of an axis may be given in
+	 *             either order
 	 * @param is3D indicates whether this is a 2D node or a 3D node
 	 */
 	public Range(PlotDataNode node, Dag dag, boolean is3D)
@@ -73,105 +75,23 @@
 		double xMin = 0.0, yMin = 0.0, zMin = 0.0;
 		double xMax = 0.0, yMax = 0.0, zMax = 0.0;
 
-		// Each child is either a range node or the string DEFAULT; anything else is an error.
-		if (DagUtil.isRangeNode(dag.getChild(0)))
-		{
-			explicitX = true;
-			Dag rangeMin = dag.getChild(0).getChild(0);
-			Dag rangeMax = dag.getChild(0).getChild(1);
-			xMin = DagUtil.toDouble(rangeMin);
-			xMax = DagUtil.toDouble(rangeMax);
-		}
-		else if (DagUtil.isStringNamed(dag.getChild(0), "DEFAULT"))
-		{
-			/* 
-			 * In this case we are requesting the default values for range 
-			 * so we calculate the values the best we can as follows:
-			 * 
-			 * */
-			
-			Range pRange = node.getDataRange();
-			// DEFAULT takes the node's data range when it has one, otherwise -10 .. 10 in 2D or -5
-			// .. 5 in 3D. node must be non-null here.
-			if (pRange != null ){	
-				xMin = pRange.getLower().getX();
-				xMax = pRange.getUpper().getX();
-			}else{
-				
-				xMin = is3D ?  - 5 : -10;
-				xMax =  is3D ? 5 : 10;	
-			}
-			
-		}
-		else
-		{
-			throw new PlotStructureError("invalid x component in RANGE");
-		}
-		
-		if (DagUtil.isRangeNode(dag.getChild(1)))
-		{
-			explicitY = true;
-			Dag rangeMin = dag.getChild(1).getChild(0);
-			Dag rangeMax = dag.getChild(1).getChild(1);
-			yMin = DagUtil.toDouble(rangeMin);
-			yMax = DagUtil.toDouble(rangeMax);
-		}
-		else if (DagUtil.isStringNamed(dag.getChild(1), "DEFAULT"))
-		{
-			/* 
-			 * In this case we are requesting the default values for range 
-			 * so we calculate the values the best we can as follows:
-			 * 
-			 * */
-			Range pRange = node.getDataRange();
-			if (pRange != null ){	
-				yMin = pRange.getLower().getY();
-				yMax = pRange.getUpper().getY();
-			}else{
-				
-				yMin = is3D ?  - 5 : -10;
-				yMax =  is3D ? 5 : 10;	
-			}
-			
-		}
-		else
-		{
-			throw new PlotStructureError("invalid y component in RANGE");
-		}
+		// Every component is read by the same rule and comes back with its smaller bound first.
+		explicitX = DagUtil.isRangeNode(dag.getChild(0));
+		double[] bounds = readComponent(node, dag.getChild(0), 0, is3D);
+		xMin = bounds[0];
+		xMax = bounds[1];
+
+		explicitY = DagUtil.isRangeNode(dag.getChild(1));
+		bounds = readComponent(node, dag.getChild(1), 1, is3D);
+		yMin = bounds[0];
+		yMax = bounds[1];
 
 		if (is3D)
 		{
-			if (DagUtil.isRangeNode(dag.getChild(2)))
-			{
-				explicitZ = true;
-				Dag rangeMin = dag.getChild(2).getChild(0);
-				Dag rangeMax = dag.getChild(2).getChild(1);
-				zMin = DagUtil.toDouble(rangeMin);
-				zMax = DagUtil.toDouble(rangeMax);
-			}
-			else if (DagUtil.isStringNamed(dag.getChild(2), "DEFAULT"))
-			{
-				/* 
-				 * In this case we are requesting the default values for range 
-				 * so we calculate the values the best we can as follows:
-				 * 
-				 * */
-				Range pRange = node.getDataRange();
-				if (pRange != null ){	
-					zMin = pRange.getLower().getZ();
-					zMax = pRange.getUpper().getZ();
-				}else{
-					
-					// is3D is always true in this branch, so this is always -5 .. 5.
-					zMin = is3D ?  - 5 : -10;
-					zMax =  is3D ? 5 : 10;	
-				}
-				
-			}
-			else
-			{
-				throw new PlotStructureError("invalid z component in RANGE");
-			}
+			explicitZ = DagUtil.isRangeNode(dag.getChild(2));
+			bounds = readComponent(node, dag.getChild(2), 2, is3D);
+			zMin = bounds[0];
+			zMax = bounds[1];
 		}
 		else
 		{
@@ -200,6 +120,8 @@
 	/**
 	 * Constructor.
 	 * 
+	 * The points are not reordered, so no coordinate of min should exceed that of max.
+	 *
 	 * @param min the minimum dimensions.
 	 * @param max the maximum dimensions.
 	 */
@@ -288,6 +210,51 @@
 		isPartial = isPartial || (!explicitZ && is3D);
 		
 		return isPartial;
+	}
+
+	/**
+	 * Reads one component of a RANGE node, which is either a range node or the string DEFAULT;
+	 * anything else is an error.
+	 *
+	 * @param node      supplies the data range for DEFAULT, and must be non-null in that case
+	 * @param component the child of the RANGE node that describes the axis
+	 * @param axis      0 for x, 1 for y, and 2 for z
+	 * @param is3D      indicates whether this is a 2D node or a 3D node
+	 * @return the two bounds of the axis, smaller value first
+	 */
+	private static double[] readComponent(PlotDataNode node, Dag component, int axis, boolean is3D)
+	{
+		double min;
+		double max;
+
+		if (DagUtil.isRangeNode(component))
+		{
+			min = DagUtil.toDouble(component.getChild(0));
+			max = DagUtil.toDouble(component.getChild(1));
+		}
+		else if (DagUtil.isStringNamed(component, "DEFAULT"))
+		{
+			// DEFAULT takes the node's data range when it has one, otherwise -10 .. 10 in 2D or -5
+			// .. 5 in 3D.
+			Range dataRange = node.getDataRange();
+			if (dataRange != null)
+			{
+				min = dataRange.getLower().getPoint()[axis];
+				max = dataRange.getUpper().getPoint()[axis];
+			}
+			else
+			{
+				min = is3D ? -5 : -10;
+				max = is3D ? 5 : 10;
+			}
+		}
+		else
+		{
+			throw new PlotStructureError("invalid " + "xyz".charAt(axis) + " component in RANGE");
+		}
+
+		// A comparison with NaN is false, so NaN bounds stay put for adjustZeroDeltas to replace.
+		return min > max ? new double[] { max, min } : new double[] { min, max };
 	}
 
 	/*
@@ -608,6 +575,8 @@
 	 * @param index 0 for x, 1 for y, and 2 for z.
 	 */
 	public void setMin(int index, double value) {
+		// The value always goes to lower, whatever the present order of the bounds, so that a
+		// caller can move a range by setting its minimum and then its maximum.
 		// The upper bound on this axis goes back to its raw value, so all padding on the axis is
 		// dropped, e.g. padded -0.2 .. 10.2 with setMin(0, 1) becomes 1 .. 10.
 		lower.getPoint()[index] = value;
@@ -854,6 +823,8 @@
 		double thisZMax = this.rawUpper.getZ();
 		
 		// track non-null components independently, skipping NaN and infinite values
+		// Lower is compared with lower and upper with upper, so both ranges must have their bounds
+		// in order; a reversed axis could lose part of its span here.
 		
 		if (	!Double.isNaN(otherXMin) && !Double.isInfinite(otherXMin) &&
 		 		(Double.isNaN(thisXMin) || Double.isInfinite(thisXMin) || otherXMin  < thisXMin)){
